Text layout depends on a StaticLayout constructor that is looked up by reflection. If that lookup fails, or the constructor throws for just one text, every later text in the process silently loses its requested direction and line limit.

On Android 6.0 (API 23) and later, layouts should honour both settings without any reflection. Errors the platform raises for a text should there reach the caller directly, with no second attempt. Older versions keep the reflective route, but one rejected text, or two threads laying out their first text together, must not degrade other texts.

The create method has two ways to make a layout. The good one calls a constructor obtained by reflection, and it passes everything in LayoutParams, including textDir and maxLines. The other is the public StaticLayout constructor at the end of the method, and the comment above that call says plainly that textDir and maxLines are not applied there. So whether a text gets its direction and its line limit depends on whether reflection worked, and the caller has no way to tell which route was taken.

The weakness is how easily the good route is lost, and for how long. The outcome of the lookup lives in two static fields, reflectionTried and staticLayoutConstructor. The flag is never reset, and the constructor is set to null after any failed invocation. Once it is null, each later create call in the process goes straight to the public constructor.

Three things can put the code in that state. The first is a failed lookup: the catch stores null and logs "unable to collect necessary constructor." The constructor is not part of the public SDK, so nothing guarantees that a given release keeps it reachable, and newer releases probably grow stricter about such access. Depending on it everywhere is fragile.

The second is an InvocationTargetException, which at present is treated like the other two failures. It means something different, though. IllegalAccessException and InstantiationException say the constructor cannot be used at all. InvocationTargetException says it was called, ran, and threw for the arguments it was given. A width or an end offset that one text gets wrong is no evidence against the next text, yet today it clears the cache for all of them.

The third is a race. reflectionTried becomes true before the lookup begins, and there is no lock. A second thread that enters create in that window sees the flag set, reads staticLayoutConstructor while it is still null, and quietly uses the public constructor. The effect is limited to the calls that hit the window, but those texts come out wrong and nothing is logged.

The real remedy is to stop needing reflection where the platform offers a supported way. StaticLayout.Builder is public from API 23 and has a setter for each value the reflected constructor receives: alignment, text direction, line spacing, padding, ellipsize, ellipsized width and the maximum number of lines. I branch on Build.VERSION.SDK_INT at the top of create and return the builder's layout from Build.VERSION_CODES.M upwards. Neither static field is touched on that route.

I considered keeping reflection first and using the builder only as a better fallback. That would leave new platforms probing a non-public constructor for no gain, and would keep two routes alive where one is enough. I also considered making the public constructor imitate maxLines by cutting the text at a line end and laying it out again. That changes the text the layout holds, needs care around trailing newlines and the ellipsis, and still does nothing for direction. The builder has none of these problems.

One detail in the builder call is easy to get wrong. The constructors take the spacing multiplier first and the extra spacing second, as 1.0f and 0.0f, while setLineSpacing takes the extra spacing first. The call therefore has to be setLineSpacing(0.0f, 1.0f). Swapped, it would compile and produce lines with no height plus one pixel, so I put a comment beside it. The settings that have no counterpart in LayoutParams stay at the builder's defaults.

Below API 23 the reflective route stays, since nothing public there accepts both values. I move the lookup into a static synchronized method, hiddenConstructor, so a thread arriving during the first lookup waits and then reads the finished result. The invocation goes into reflectLayout, which returns null when the caller should fall back. There IllegalAccessException and InstantiationException still clear the field, while InvocationTargetException only logs. Clearing happens outside the lock, which I accept: the worst case is another thread making one more failing call before it sees the null.

Take a text that wraps to ten lines, with ellipsize END and maxLines 2, laid out after an earlier text made the constructor throw. Today staticLayoutConstructor is null by then, so the public constructor runs without the limit and the layout reports ten lines. With the new code on API 23 or later, the builder receives setMaxLines(2) and the layout ends at two lines, with the ellipsis on the second. On an older version the constructor is still cached after the earlier failure, so it receives maxLines 2 as well.

For direction, take the text "123" with textDir set to TextDirectionHeuristics.RTL, in a process whose lookup failed. The digits carry no strong direction, and the public constructor is never told about the heuristic, so the paragraph comes out left to right. Through the builder, setTextDirection hands the heuristic over and the paragraph direction is right to left, so normal alignment puts the number on the right edge.

Failures look slightly different from API 23 on. Today an exception inside the reflected constructor is swallowed, logged, and followed by an attempt with the public constructor. For something like a negative width that attempt throws too, so the caller sees an exception either way. With the builder there is no second attempt, and whatever the platform throws goes straight to the caller. A text that only the fuller constructor rejects would now fail visibly instead of being drawn without its limit, and I prefer that to a layout that ignores what was asked. The "StaticLayoutFactory" log lines also no longer appear on those versions.

The static fields are public, so I keep their names and types in case other code reads them. From API 23 on they simply keep their initial values, false and null, because create never reaches the lookup. The comments that describe them, and the summary at the top of the file, say that create always consults reflection and that any failed call clears the cache. Neither remains true, so they have to be reworded along with the code.

Tests should pin the outcome and not the route. On API 23 or later, the ten-line text should give two lines and the digits should give a right-to-left paragraph, with staticLayoutConstructor still null and reflectionTried still false afterwards. On an older runtime, a call with a negative width should throw and leave the constructor cached, and a following valid call should still respect maxLines. A comparison of line tops and bottoms between the builder's layout and the public constructor's, for a short plain text, would catch swapped spacing arguments. The race is hard to provoke reliably, so I would leave that to review of the synchronized lookup.

@@ -4,8 +4,9 @@
  * and post fill a RequestSpecBuilder and pass the built RequestSpec to execute. execute turns it
  * into a synchronous OkHttp call on a shared client and copies the reply into an extractor
  * Response. The gradient helpers pack two float offsets into one long and pass them to
- * linearGradient. create caches the reflected StaticLayout constructor in static fields shared by
- * all instances, so the first call decides whether later calls try reflection.
+ * linearGradient. create uses StaticLayout.Builder from API 23 on. Before that it caches the
+ * reflected StaticLayout constructor in static fields shared by all instances, so the first call
+ * decides whether later calls try reflection.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -131,14 +133,15 @@
  */
 public class AppCompatFactory implements r0_2, TypefaceProvider, UriLoader, Releasable, Failure, NetworkObserver, Shape, DiagnosticsCallback, Resolver {
     /**
-     * Set by the first create call once it has looked up the constructor, and never reset, so a
-     * failed lookup is not retried.
+     * Set by the first create call that looks up the constructor, and never reset, so a failed
+     * lookup is not retried. It stays false from API 23 on, where create needs no reflection.
      */
     public static boolean reflectionTried = false;
     public static AppCompatFactory sInstance = null;
     /**
-     * Cached StaticLayout constructor. It stays null after a failed lookup and is cleared after
-     * any failed invocation, which sends create to the public constructor from then on.
+     * Cached StaticLayout constructor, used only before API 23. It stays null after a failed
+     * lookup and is cleared when it turns out not to be callable, which sends create to the public
+     * constructor from then on. An exception thrown by the constructor itself does not clear it.
      */
     public static Constructor staticLayoutConstructor;
     /**
@@ -553,13 +556,13 @@
         return new RectangleOutline(CoroutineUtilsKt.rect(0L, size));
     }
 
-    @Override
-    public StaticLayout create(LayoutParams layoutParams) {
-        StaticLayout staticLayout = null;
-        Constructor constructor;
-        if (reflectionTried) {
-            constructor = staticLayoutConstructor;
-        } else {
+    /**
+     * Looks the constructor up on the first call and returns the cached result afterwards, null if
+     * there is none. The lock makes a second thread wait for a running lookup instead of reading
+     * the field before it is filled.
+     */
+    private static synchronized Constructor hiddenConstructor() {
+        if (!reflectionTried) {
             reflectionTried = true;
             try {
                 Class<StaticLayout> type = StaticLayout.class;
@@ -572,26 +575,66 @@
                 staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to collect necessary constructor.");
             }
-            constructor = staticLayoutConstructor;
-        }
+        }
+        return staticLayoutConstructor;
+    }
+
+    /**
+     * Builds the layout through the reflected constructor. Returns null when there is no such
+     * constructor or the call fails, and the caller then has to use the public one.
+     */
+    private static StaticLayout reflectLayout(LayoutParams layoutParams) {
+        Constructor constructor = hiddenConstructor();
         if (constructor != null) {
             try {
                 // A spacing multiplier of 1.0 and extra spacing of 0.0 give default line spacing.
                 // The text always starts at offset 0.
-                staticLayout = (StaticLayout) constructor.newInstance(layoutParams.text, 0, layoutParams.end, layoutParams.paint, layoutParams.width, layoutParams.alignment, layoutParams.textDir, 1.0f, 0.0f, layoutParams.includePad, layoutParams.ellipsize, layoutParams.ellipsizedWidth, layoutParams.maxLines);
+                return (StaticLayout) constructor.newInstance(layoutParams.text, 0, layoutParams.end, layoutParams.paint, layoutParams.width, layoutParams.alignment, layoutParams.textDir, 1.0f, 0.0f, layoutParams.includePad, layoutParams.ellipsize, layoutParams.ellipsizedWidth, layoutParams.maxLines);
             } catch (IllegalAccessException e) {
-                // Any invocation failure clears the cache so later calls go straight to the
-                // fallback. reflectionTried stays true, so the lookup is not repeated.
+                // A constructor that cannot be called is dropped, so later calls go straight to
+                // the fallback. reflectionTried stays true, so the lookup is not repeated.
                 staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             } catch (InstantiationException e) {
                 staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             } catch (InvocationTargetException e) {
-                staticLayoutConstructor = null;
+                // The constructor ran and rejected this one text, which says nothing about the
+                // next one, so it stays cached and only this call uses the fallback.
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the layout through the public builder, which takes every value the reflected
+     * constructor takes. Call it only from API 23 on. Exceptions from the platform are not caught.
+     */
+    private static StaticLayout buildLayout(LayoutParams layoutParams) {
+        return StaticLayout.Builder.obtain(layoutParams.text, 0, layoutParams.end, layoutParams.paint, layoutParams.width)
+                .setAlignment(layoutParams.alignment)
+                .setTextDirection(layoutParams.textDir)
+                // Extra spacing comes first here and the multiplier second, the reverse of the
+                // constructors.
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(layoutParams.includePad)
+                .setEllipsize(layoutParams.ellipsize)
+                .setEllipsizedWidth(layoutParams.ellipsizedWidth)
+                .setMaxLines(layoutParams.maxLines)
+                .build();
+    }
+
+    /**
+     * Uses the builder from API 23 on. Older versions try the reflected constructor first and the
+     * public constructor last.
+     */
+    @Override
+    public StaticLayout create(LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildLayout(layoutParams);
+        }
+        StaticLayout staticLayout = reflectLayout(layoutParams);
         if (staticLayout != null) {
             return staticLayout;
         }
